Scaling an image by dragging feels wrong: how much the image grows or shrinks depends on where it sits on the board, not on how far the pointer moves relative to the point it scales around. Near the top-left corner a small move gives a huge jump, while far away the same move barely changes anything. The factor should come from the pointer's distance to the scale origin. A pointer exactly on that origin must not wreck the image.

At present `drag` measures `length(x, y)` and `length(lastX, lastY)`, which are distances from the board's (0,0) corner. The image, however, scales in `applyScale` about `originX, originY` through `postScale(scaleX, scaleY, originX, originY)`. The two do not match. The existing comment even says the ratio is taken from (0,0) "not from the origin". Pinch scaling only behaves when the pointer's distance and the pivot refer to the same point. Take an origin at (100,100) and a pointer moving from (103,104) to (106,108). The pointer has doubled its distance from the pivot, from 5 to 10. The present lines compute roughly sqrt(22900)/sqrt(21425), about 1.03, so the image barely changes. Near (0,0) the same relative motion gives wildly large factors.

The fix is to measure both distances from `(originX, originY)`, using `length(x - originX, y - originY)` and the matching term for the last point. The example then gives 10 / 5 = 2, which matches what the pointer did around the pivot. I keep `length` itself unchanged because it is public and static and other code may rely on it. I only change what it is fed.

Measuring from the origin brings an edge case that (0,0) mostly hid. The pointer can sit exactly on the origin, and `WhiteboardSurface` sets the origin to the midpoint between two pointers, so this can happen. If `lastDistance` is 0 the factor becomes infinite or NaN, and `applyScale` pushes that into the source's matrix. If `distance` is 0 the factor is 0, which collapses the image to zero size. `resetScale` then divides by a zero `baseWidth`, and no later drag can recover the image. In both cases I skip the scaling step but still update `lastX`/`lastY`, so the next move is measured from where the pointer really is. I also move the assignment of `lastX`/`lastY` ahead of the early return so it always happens.

`restore` also has to be consistent with this. It currently moves the drag reference point with `lastX *= st.x_scale`, which scales the point about (0,0). That was the matching move under the old corner-based ratio. With origin-relative distances the reference point has to scale about the step's own pivot, `st.x_origin + (lastX - st.x_origin) * st.x_scale`, and likewise for y. That is exactly how each step moves the image. The recorded `ScaleTrail` data and its fields stay untouched, so saved commands replay as before. `scaleBy`, `setImage` and the reset logic are not affected.

A test should pin down four things. With origin (100,100), moving from (103,104) to (106,108) scales by 2. Moving away from and toward the origin by equal ratios gives reciprocal factors. Starting at the origin, or dragging onto it, leaves the source size unchanged and no `ScaleTrail` is recorded. After that, a normal drag away from the origin scales correctly again.

@@ -64,13 +64,17 @@
 
     @Override
     public void drag(float x, float y) {
-        float distance = length(x, y);
-        float lastDistance = length(lastX, lastY);
-        // The factor is the ratio of the points' distances from (0,0), not from the origin: moving
-        // from (3,4) to (6,8) gives 2.
-        float factor = distance / lastDistance;
+        float distance = length(x - originX, y - originY);
+        float lastDistance = length(lastX - originX, lastY - originY);
         lastX = x;
         lastY = y;
+        // The factor is the ratio of the points' distances from the scale origin: with the origin
+        // at (100,100), moving from (103,104) to (106,108) gives 2. A point on the origin gives no
+        // usable ratio, so that step is skipped instead of scaling to zero or infinity.
+        if (distance == 0 || lastDistance == 0) {
+            return;
+        }
+        float factor = distance / lastDistance;
         scaleBy(factor, factor);
     }
 
@@ -165,10 +169,10 @@
             Matrix mtx;
             for (int i = 0; i < scaleTrails.size(); ++i) {
                 ScaleTrail st = scaleTrails.get(i);
-                // The drag reference point is scaled along with the image; each step pivots on its
-                // own recorded origin.
-                lastX *= st.x_scale;
-                lastY *= st.y_scale;
+                // The drag reference point is scaled about the step's own recorded origin along with
+                // the image, so its distance from that origin grows by the same factor.
+                lastX = st.x_origin + (lastX - st.x_origin) * st.x_scale;
+                lastY = st.y_origin + (lastY - st.y_origin) * st.y_scale;
                 mtx = new Matrix();
                 mtx.postScale(st.x_scale, st.y_scale, st.x_origin, st.y_origin);
                 source.applyMatrices(mtx);
